Eight calls in LminfolistService, among them getVisionNews, viewnews and sharelive, accept their request parameters only as a HashMap, although nothing in the request depends on that class. A caller holding a TreeMap, an unmodifiable map or simply a Map variable has to copy or cast first, and a wrong cast fails at runtime. These calls should take any Map with String keys and Object values. Existing callers must compile unchanged, and paths, HTTP methods, parameters and result models must stay as they are. The comments should state what a parameter map may be.

The eight methods concerned are getSongpancolinfoList, getSongpancolinfoListMore, get_whereinfolist, get_whereinfolistmore, getLmListMore, getVisionNews, viewnews and sharelive. Each is a GET whose only argument is declared as a HashMap of String to Object and annotated with QueryMap. The interface comment admits the oddity itself: it says that several calls require a HashMap, as something that sets them apart from the rest. It gives no reason, and I find none in the declarations either.

The cause is a parameter type that names an implementation where only the contract matters. Retrofit requires a QueryMap parameter to be a Map with String keys, then walks its entries and turns each into a query parameter. It uses nothing that HashMap offers beyond Map. So the restriction protects nothing, and it rejects arguments that would produce perfectly good requests.

This is more than a matter of taste, because it pushes callers towards a fragile workaround. Code that keeps its parameters in a variable of type Map cannot hand that variable to viewnews, even when the object behind it happens to be a HashMap. The author then either copies the map or casts it. The cast compiles and works until somebody builds the map another way, and then it fails before any request exists.

Take getVisionNews and a TreeMap holding id with value 7 and site with value 5, keys I make up for the illustration. Under the present signature, passing the TreeMap directly does not compile. Going through a Map variable and casting to HashMap compiles but throws a ClassCastException. With a Map parameter the same object is accepted, and the request to news/getupdownfirstnews carries id=7 and then site=5, since a TreeMap iterates in key order.

Now take the case that already works: a HashMap with the same two entries passed to the same method. Today it yields the two query parameters in whatever order the HashMap iterates. With the wider type the argument is still accepted without conversion, because a HashMap is a Map, and Retrofit walks the same entries of the same object. The path and the NewsDetailInfo result are untouched, so such a caller notices nothing.

I considered adding a second method next to each of the eight, one taking Map and the other keeping HashMap. That would double the declarations for no gain, since the wider signature already covers every argument the narrow one takes. It would also make a literal null resolve to the narrower variant, which is a strange thing to maintain. Changing the parameter type in place is smaller and leaves one obvious way to call each endpoint.

Going further and using a wildcard for the value type is tempting, because it would let a map of String to String through as well. Retrofit refuses service method parameters whose type contains a wildcard or a type variable, so such a declaration would break as soon as the method is used. The value type therefore stays Object. For the same reason I leave searchinfolist, searchinfomore and gethotsearchlist with String values: switching those to Object would stop present callers from compiling.

On compatibility, RetrofitHelper hands the service out through getLminfolistAPI, which passes the interface class to CreateApi, and that does not depend on any parameter type. Source callers that pass a HashMap or a subclass such as LinkedHashMap keep compiling. The one thing that would need adjusting is a handwritten class implementing this interface with the old signatures, for example a test double. That is probably absent, as Retrofit generates the implementation, but it is worth a quick search.

Compiled code is a slightly different matter, because the parameter type is part of a method's descriptor. Anything built against the old interface has to be rebuilt together with it. For code in the same source tree that happens in a normal full build, so I do not regard it as an obstacle, but it rules out dropping only this one class into an existing binary.

The null rules do not move. The interface comment already says that a null map, key or value makes Retrofit throw when the request is built, and widening the type neither softens nor hardens that. It does deserve to be said at the eight methods, because more kinds of map can now arrive there. Parameter order deserves a word too: it follows the iteration of the map, so a caller who cares about it can choose a LinkedHashMap or TreeMap.

The comments have to follow the signatures. The sentence about several calls requiring a HashMap becomes false, so I replace it with the distinction that remains, String values for three named calls and Object values for all others, plus the rule that any Map implementation will do. Each of the eight methods gets a short description of its parameter and result. For getSongpancolinfoList and its more call that includes the reminder that the first returns EbNewBean and the second NewsInfoList. With the last HashMap declaration gone, its import is unused and goes as well.

A test should build the service against a local mock server and call each of the eight methods with a TreeMap, checking that the request path is the one in the annotation and that every entry appears in the query. Repeating one call with a HashMap pins down that present usage is unaffected, and a call with an unmodifiable map shows that nothing tries to write to the argument. Creating and invoking all eight also confirms that Retrofit accepts the declarations, which the Java compiler alone cannot tell.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -45,9 +44,16 @@
  * model. getcolinfoList returns LmInforList but getNewsMoreList returns NewsInfoList, and
  * getSongpancolinfoList returns EbNewBean but its more call returns NewsInfoList. Likewise
  * getallspecialinfolist returns SubjectInfo while getallspecialinfomore returns NewsInfoList.
- * Parameter maps differ too: search and hot search take only String values, several calls require
- * a HashMap, and the rest take Object values that Retrofit converts to strings. A null map, key or
- * value makes Retrofit throw when the request is built.
+ * <p>
+ * Parameter maps come in two kinds: searchinfolist, searchinfomore and gethotsearchlist take only
+ * String values, and all other calls take Object values that Retrofit converts to strings. Every
+ * call accepts any Map implementation, so one variable of type Map can serve related calls such as
+ * getVisionNews and getVisionNextNews without a copy or a cast. Do not narrow a parameter to a
+ * concrete class such as HashMap, and do not use a wildcard value type, which Retrofit rejects.
+ * <p>
+ * Parameters are sent in the iteration order of the map. A caller that needs a fixed order can
+ * pass a LinkedHashMap or a TreeMap. A null map, key or value makes Retrofit throw when the
+ * request is built.
  */
 public interface LminfolistService {
 	/**
@@ -59,17 +65,25 @@
 
 	/**
 	 * 收听的电台列表接口
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 首页数据 EbNewBean，与更多接口的模型不同
 	 */
 	@GET("Eb_news/getinfolist")
 	Observable<EbNewBean> getSongpancolinfoList(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
 	/**
 	 * 收听的电台列表更多接口
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 更多数据 NewsInfoList，与首页接口的模型不同
 	 */
 	@GET("Eb_news/getinfolistmore")
 	Observable<NewsInfoList> getSongpancolinfoListMore(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
 	/**
 	 * 获取专题列表
@@ -88,16 +102,24 @@
 
 	/**
 	 * 插创意
-	 * ***/
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 首页数据，与更多接口同为 LmInforList
+	 */
 	@GET("special/get_whereinfolist")
 	Observable<LmInforList> get_whereinfolist(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 	/**
 	 * 插创意更多
-	 * ***/
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 更多数据，与首页接口同为 LmInforList
+	 */
 	@GET("special/get_whereinfolistmore")
 	Observable<LmInforList> get_whereinfolistmore(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
     /**
      * 获取专题内容
@@ -162,10 +184,14 @@
 
 	/**
 	 * 通过栏目id,获取栏目和栏目下的新闻
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 更多新闻 NewsInfoList
 	 */
 	@GET("news/getfllminfomore")
 	Observable<NewsInfoList> getLmListMore(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
 
 	/**
@@ -190,10 +216,14 @@
 
 	/**
 	 * 获取根据媒ID参数获取第一条
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 第一条新闻的详情 NewsDetailInfo
 	 */
 	@GET("news/getupdownfirstnews")
 	Observable<NewsDetailInfo> getVisionNews(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
 	/**
 	 * 获取根据媒ID参数获取下一条
@@ -232,10 +262,14 @@
 
 	/**
 	 * 点击新闻
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 点击结果 Viewnews
 	 */
 	@GET("news_user/viewnews")
 	Observable<Viewnews> viewnews(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
 	/**
 	 * 收藏（取消收藏）
@@ -387,10 +421,14 @@
 
 	/**
 	 * 分享直播
+	 *
+	 * @param paramsMap 请求参数，可传任意 Map 实现；Map、键和值均不能为 null，
+	 *                  否则 Retrofit 构建请求时抛异常
+	 * @return 分享结果 BaseInfo
 	 */
 	@GET("live/sharelive")
 	Observable<BaseInfo> sharelive(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 
 
 	/**
